Tapping the confirm button on the face-to-face follow-up handling screen immediately sends the reconfirmation to the server. On success it jumps to the followed-up info page and closes the screen. There is no chance to check first, so a stray tap cannot be undone.

Before anything is sent, the doctor should see a confirmation prompt. It should show the patient, the relevant time and the address of the record. Cancelling leaves the screen as it is. Accepting proceeds exactly as the button does today.

Today the tv_confim_followed case in onClick returns early when followUpStateBean is null. Otherwise it calls reSureFaceFollowingUp with the record id straight away. That method shows a progress dialog and calls the reconfirmation API. On success it posts SAVE_FOLLOW_UP_INFO, starts FaceFollowedUpInfoActivity with the same bean and finishes. The posted event is what makes the list screen move its pager to the fourth tab. So one tap changes server state, changes the list's tab and closes this screen. Nothing on this screen lets the doctor back out of that.

The missing piece is a confirmation step between the click and the request. It belongs in this class because it concerns the record being handled. The bean is already loaded in onCreate, so the prompt can show specific details instead of a generic "are you sure". I want a private method that builds a message from followUpStateBean and shows a dialog. Its positive button calls the existing reSureFaceFollowingUp(followUpStateBean.getId()), and its negative button does nothing.

The message has three parts. The first is a question line. The second is the patient name from getMemberName. The third is the time from getConfirmTimesStr. onCreate puts that same getConfirmTimesStr value in both sections where the confirm button is visible: tv_final_follow_up_time when stateOfCurList is 3, and tv_confirm_end_date otherwise. The time label should follow the same split: "面询时间：" for 3 and "确认截止日期：" for anything else. With state 2 the bottom buttons are hidden, so the dialog is never reached from that tab. Last comes the address from getAddress. The time and address lines are appended only when TextUtil.isEmpty reports them non-empty, which is the same check the class already uses for the material label. A record without an address then gives no dangling "面询地点：" line.

For the dialog I use android.app.AlertDialog.Builder from the platform. It needs one new import and no new dependency. An alternative is reusing ProgressDialogUtil or some project dialog helper, but only the progress helper is in use here, and I would rather not guess at others. A lambda for the positive listener matches the lambda style already used in reSureFaceFollowingUp's subscribe call. Passing null as the negative listener lets the dialog dismiss itself.

The null guard in onClick stays where it is, before the dialog is shown. The dialog method can then dereference followUpStateBean safely. reSureFaceFollowingUp itself is untouched: same progress dialog, same event, same extras, same finish. Whatever the list activity and FaceFollowUpStateListFragment rely on stays the same once the doctor accepts. The generated view binding forwards clicks to onClick(View), and its signature and the set of ids in @OnClick do not change. The file header currently says a click on the confirm button calls reSureFaceFollowingUp. That becomes false, so I rewrite that sentence to describe the prompt and its accept path.

Take a record with member name "张三", confirm time "2023-05-10 09:00" and address "门诊3楼", opened with stateOfCurList 3. Today a tap sends the request at once. With the prompt, the dialog titled "确认面询" reads the question, then "患者：张三", then "面询时间：2023-05-10 09:00", then "面询地点：门诊3楼". "取消" closes the prompt and nothing is sent, while "确认" runs the same request as before.

Now take a record opened with stateOfCurList 1 and an empty address. The time line reads "确认截止日期：" followed by the confirm time, and there is no address line.

A test should check three things. Clicking the confirm button shows the dialog without calling DoctorApiHelper, and cancelling leaves the activity running with no event posted. Accepting should trigger exactly one reSureFaceFollowingUp call with the bean's id. The message should switch its time label between state 3 and other states, and leave out empty time or address lines. One edge case remains: a double tap could stack two dialogs. Accepting both would send two requests, but the first success finishes the activity, so that exposure is no worse than today's double-tap behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows one face-to-face follow-up record taken from the intent and lets the doctor reconfirm it
  * with the server. onCreate reads the record and the list state, fills the text fields, then picks
- * which sections and buttons to show from that state. A click on the confirm button calls
- * reSureFaceFollowingUp. On success that method posts SAVE_FOLLOW_UP_INFO, which
+ * which sections and buttons to show from that state. A click on the confirm button first shows a
+ * dialog with the patient, time and address of the record; only accepting it calls
+ * reSureFaceFollowingUp, and cancelling sends nothing. On success that method posts
+ * SAVE_FOLLOW_UP_INFO, which
  * FaceToFollowUpListActivity uses to switch tabs, opens FaceFollowedUpInfoActivity with the same
  * record and closes this screen.
  */
 package com.ixrarel.doctor.fui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,30 @@
      * with 0 when absent; onCreate treats 2, 3 and every other value differently.
      */
     int stateOfCurList;
+
+    /**
+     * Asks the doctor to confirm before the follow-up is reconfirmed with the server, showing the
+     * patient name together with the time and address of the record when they are present.
+     */
+    private void showReSureDialog() {
+        StringBuilder message = new StringBuilder("确认该面询信息无误并提交吗？");
+        message.append("\n患者：").append(followUpStateBean.getMemberName());
+        String timeStr = followUpStateBean.getConfirmTimesStr();
+        if (!TextUtil.isEmpty(timeStr)) {
+            // Same split as onCreate: code 3 shows the final follow-up time, others the end date.
+            message.append(stateOfCurList == 3 ? "\n面询时间：" : "\n确认截止日期：").append(timeStr);
+        }
+        String address = followUpStateBean.getAddress();
+        if (!TextUtil.isEmpty(address)) {
+            message.append("\n面询地点：").append(address);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认面询")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> reSureFaceFollowingUp(followUpStateBean.getId()))
+                .show();
+    }
 
     @SuppressLint("CheckResult")
     private void reSureFaceFollowingUp(long followUpId) {
@@ -124,7 +151,7 @@
             case R.id.tv_confim_followed:
                 //去确认面询时间
                 if(followUpStateBean==null)return;
-                reSureFaceFollowingUp(followUpStateBean.getId());
+                showReSureDialog();
 
                 break;
             case R.id.tv_user_info:
